When the countdown runs out, the prefill panel only partly shuts down. If it was open, it collapses, but its header arrow keeps pointing the way it does for an open panel. The shortcuts can still open their screens while the panel is closing, and the dimmed header still counts as clickable. If the offer is already over at the first bind, the arrow never gets its collapsed position at all.

An expired panel should be consistently inert: arrow in the collapsed position, and neither header nor shortcuts reacting to taps. Panels with time left must behave as they do now.

Expiry is handled in one block that dims the panel, sets isExpired, turns off the header's clickability, clears the header listener and collapses the layout. The intent is clearly that nothing on the panel works afterwards, but the block misses three pieces of state: the header's clickable flag, the shortcut listeners and the arrow.

The header problem is one of order. The block sets prefillOptions.isClickable to false and then calls setOnClickListener(null). Android's setOnClickListener makes a non-clickable view clickable again whatever listener it receives, including null. So the flag goes to false and straight back to true. No action fires, but the header can still show pressed feedback, and accessibility services can still present it as something to activate. The listener has to be cleared first and the flag switched off second.

The shortcuts are wired while the offer is live; prefillRecent, for example, calls openRecentlyPlayedLottoFragment on the listener. The expiry block clears only the listener on prefillOptions, so those listeners survive the change to expired. Because the collapse is animated, there is a short time in which a tap on a shortcut can still land and open a screen for an offer that is over. Not wiring listeners on later binds does not help, because the old ones are already attached. I clear the header and all four shortcuts in one helper, which also keeps the clear-then-disable order in a single place.

The arrow is the most visible fault. Collapsed corresponds to 90 degrees and expanded to 270. Take a panel that the user has opened, with the arrow at rest at 270, followed by a bind with a countdown of 0. Under the present lines the layout is told to collapse, the arrow stays at 270 and isExpanded stays true. Under the new lines isExpanded becomes false, the arrow animates to 90 and the layout collapses as before. The header ends up with isClickable false, where today it ends up true.

The second example is a holder whose first bind already has a countdown of 0. This does happen, since the adapter creates the holder with isExpired taken from countdownTime <= 0 and passes the same countdownTime to bind. Nothing in the expiry block sets the arrow, so it keeps whatever rotation the layout gives it. With the change it goes directly to 90, without animation, because there is no earlier position worth animating from. isExpandArrowSet already separates these two cases, so I use it to choose between setting and animating. The comment on the two flags speaks only of the first live bind, so it has to mention the expired case as well.

The obvious alternative for the arrow is to reset isExpanded and call animateExpandArrow. That function skips the rotation while prefillOptionsExpandLayout.isMoving is true, so an offer ending just after the user opens the panel would still leave the arrow pointing the wrong way. Dropping that guard for everyone would change how header taps behave during a movement, which is a separate question. A small function used only for expiry avoids both. I still have to check that the layout accepts a collapse call while it is opening; that call is the same one made today, so this change makes it neither better nor worse.

Repeated binds after expiry remain harmless. Clearing an absent listener and then disabling the view gives the same result each time, and animating the arrow to 90 when it is already there has no visible effect. All the new calls run from the expiry block, so a bind with time left does not reach them.

A test should open the panel, bind with 0, let the animations finish, and check that the arrow is at 90 and that the header and each shortcut are not clickable. It should also click a shortcut right after that bind and verify that the action listener receives nothing. A further case should make 0 the very first countdown and expect the arrow at 90 immediately.

@@ -1,9 +1,9 @@
 /*
  * Drives a collapsible panel of prefill shortcuts and forwards each shortcut tap to the action
  * listener. Each bind checks the countdown first; once time is up, the panel is dimmed, its header
- * click is cleared, it collapses, and no listeners are wired. While the offer is live, the first
- * bind sets the arrow and expand state without animation, and later header taps toggle both with
- * animation.
+ * and shortcut clicks are cleared, it collapses together with its arrow, and no listeners are
+ * wired. While the offer is live, the first bind sets the arrow and expand state without animation,
+ * and later header taps toggle both with animation.
  */
 package ro.norrivia.games.lotto.details.adapter
 
@@ -25,7 +25,8 @@
     private var isExpanded = false
     /**
      * These two flags apply the initial arrow rotation and expand state only on the first live
-     * bind, so rebinding does not reset what the user toggled.
+     * bind, so rebinding does not reset what the user toggled. The arrow flag is also set when the
+     * very first bind is already expired, because the arrow gets its collapsed rotation then.
      */
     private var isExpandArrowSet = false
     private var isOptionsExpanded = false
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Clears the header and shortcut listeners. Clickability is turned off last, because
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private fun clearClickListeners() {
+        listOf(prefillOptions, prefillRecent, prefillFavorites, prefillStats, prefillRandom).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
     private fun initClickListener(actionListener: SeldeVoActionListener) {
         prefillRecent.setOnClickListener {
             actionListener.openRecentlyPlayedLottoFragment()
@@ -109,6 +121,19 @@
         }
     }
 
+    /**
+     * Turns the arrow to its collapsed rotation on expiry, even while the layout is still moving.
+     * An arrow that has no rotation yet is set directly, without animation.
+     */
+    private fun collapseExpandArrow() {
+        if (isExpandArrowSet) {
+            headerExpandArrow.animate().rotation(90F)
+        } else {
+            headerExpandArrow.rotation = 90F
+            isExpandArrowSet = true
+        }
+    }
+
     private fun animateExpandArrow() {
         if (!prefillOptionsExpandLayout.isMoving) {
             // Collapsed maps to 90 degrees and expanded to 270; the rotation is skipped while the
@@ -139,9 +164,11 @@
                 prefillOptions.alpha = 0.5F
             }
             isExpired = true
-            prefillOptions.isClickable = false
+            // Shortcuts wired by an earlier live bind must not react while the panel is closing.
+            clearClickListeners()
+            isExpanded = false
+            collapseExpandArrow()
             // Collapsing with animation closes a panel that was still open when time ran out.
-            prefillOptions.setOnClickListener(null)
             expandPrefillOptions(false)
         }
     }
